The event news widget always turns every news item of an event into an article, so a busy event produces a long list even where a screen only has room for a short preview. Trimming the finished component list from outside is awkward, because articles and dividers are mixed in it.

It should be possible to set up the view state factory with an optional maximum number of articles. The leading items in the model's order are then shown, with dividers only between them. A maximum below one should be rejected at construction. Without a maximum, everything stays as it is today.

Today `create` maps the whole of `model.newsItems` to article components and then has dividers put between them. Nothing in that path can stop early, and the constructor takes only a `PublishedTextFormatter`, so whoever builds the factory has no say in how many articles come out. For a full news list that is right, but for a compact preview on an event screen it is not.

A consumer could try to shorten the result itself, but the result is a poor place to do it. `addDividers` interleaves the models, so positions in the component list no longer match article counts. With items A to E the list is [A, div, B, div, C, div, D, div, E], which is nine entries. Taking the first three entries gives [A, div, B], which is two articles instead of three, and taking four gives a divider dangling at the end. The caller would have to know that three articles mean five entries, and that arithmetic belongs to the class that places the dividers.

So the limit belongs in this factory, and it should apply to the news items before they are mapped. With a maximum of 3 and the same five items, the mapping sees only A, B and C, and the existing divider code produces [A, div, B, div, C]. The `dropLast(1)` in `addDividers` still removes the one divider after the last model, so that function needs no change. Cutting first also means that no component is built for D and E, and the formatter is not asked for their published-time texts.

I considered passing the limit per call instead. `create` overrides the `ViewStateFactory` function, whose parameters are the model and an `EmptyStateManager.State`, and neither is a natural home for a display setting. Changing that signature would reach well beyond this class. The number of articles is a property of the place where the widget sits, so it is probably fixed for the lifetime of a factory, and a constructor parameter fits that.

The parameter is a nullable `Int` called `maxArticles` that defaults to null, meaning no limit. I prefer null to a sentinel such as `Int.MAX_VALUE`, because "no maximum" then reads as exactly that. The events provider constructs this factory with just `PublishedTextFormatter()`, both in a default argument and in a constructor delegation. Both calls still compile against the new constructor and get the unlimited behaviour they get now.

Values below one need a decision. `take` throws for a negative count, but that would only surface when a state is created, far from the wrong setting. Zero would be accepted by `take` and give a widget with no articles even when the event has news, which looks like missing data. I therefore check the value in an `init` block with `require`, so that 0 or -2 fails at construction with an `IllegalArgumentException` that names the value. The smallest allowed number goes into the companion as `MIN_ARTICLES`, so the check and its message cannot drift apart.

The other edge cases follow from `take`. If the maximum is 3 and the event has two items, both are kept and the result is [A, div, B]. An empty list stays empty under any maximum. A maximum of 1 gives [A] with no divider. The order is never touched: the kept items are the leading ones as the model delivers them. Whether the model puts the newest items first still has to be checked where it is built. I do not sort here, because the factory promises the model's order and a limit should not quietly alter that.

The comments need care as well. The header says that each news item becomes an article, which is true only without a maximum once this exists, so it has to describe the option. The comment on `create` should say that the cut happens before the mapping, since that ordering is what keeps the dividers correct.

Tests should pin down the default first: five items and no maximum give nine components. Then a maximum of 3 over five items should give five components that end in the article for C, a maximum of 3 over two items should give three components, and a maximum of 1 should give a single article. Constructing the factory with 0 and with a negative number should throw. If the formatter can be replaced in a test, it is also worth checking that it is called only for the items that are kept.

@@ -1,8 +1,9 @@
 /*
  * Turns an EventNews model into view state by mapping each news item to a medium article
- * component, in the model's order. Each component carries the item's publisher and a
- * published-time text from the injected formatter. A single shared divider model is then placed
- * between neighbouring articles.
+ * component, in the model's order. By default every item is shown; a factory can also be given a
+ * maximum number of articles, and then only the leading items are used. Each component carries
+ * the item's publisher and a published-time text from the injected formatter. A single shared
+ * divider model is then placed between neighbouring articles.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.news
 
@@ -18,9 +19,22 @@
 import eu.ralravik.multiplatform.repository.model.eventNews.EventNews
 import eu.ralravik.multiplatform.time.PublishedTextFormatter
 
+/**
+ * @param publishedTextFormatter turns an item's published timestamp into the text of its article.
+ * @param maxArticles the largest number of articles to show, or null to show every news item.
+ * Dividers do not count towards it. It must be at least 1.
+ */
 class EventNewsComponentsViewStateFactory(
-        private val publishedTextFormatter: PublishedTextFormatter
+        private val publishedTextFormatter: PublishedTextFormatter,
+        private val maxArticles: Int? = null
 ) : ViewStateFactory<EventNews, EmptyStateManager.State, EventNewsComponentsViewState> {
+
+    init {
+        require(maxArticles == null || maxArticles >= MIN_ARTICLES) {
+            "maxArticles must be at least $MIN_ARTICLES, but was $maxArticles"
+        }
+    }
+
     /**
      * Each model is appended followed by the divider, and dropLast removes the final divider, so
      * dividers sit only between items; for example [A, B, C] becomes [A, div, B, div, C], a single
@@ -30,6 +44,14 @@
             list.fold(mutableListOf<UIComponentModel<*>>()) { acc, model ->
                 acc.addAll(listOf(model, divider)); acc
             }.dropLast(1)
+
+    /**
+     * Keeps the leading items up to the maximum, in their given order; for example [A, B, C] with
+     * a maximum of 2 becomes [A, B]. Without a maximum, or with fewer items than the maximum, all
+     * items are kept.
+     */
+    private fun limitItems(items: List<EventNews.EventNewsItem>): List<EventNews.EventNewsItem> =
+            if (maxArticles == null) items else items.take(maxArticles)
 
     /**
      * Id, title, image variants and link are copied from the item. The false flag and the trailing
@@ -52,10 +74,12 @@
         )
 
     /**
-     * Only the model's news items feed the result.
+     * Only the model's news items feed the result. They are limited before they are mapped, so
+     * dividers are placed only between the articles that are shown and no published-time text is
+     * built for the others.
      */
     override fun create(model: EventNews, state: EmptyStateManager.State): EventNewsComponentsViewState {
-        val components = model.newsItems.map { eventNewsItem ->
+        val components = limitItems(model.newsItems).map { eventNewsItem ->
             toArticleComponent(eventNewsItem)
         }.let {
             // add dividers
@@ -70,5 +94,10 @@
          */
         val divider = DividersSeparatorComponentModel(DividerType.PRIMARY, DividerHorizontalPadding.PADDING_16)
 
+        /**
+         * The smallest accepted maximum; zero would hide the news of every event.
+         */
+        const val MIN_ARTICLES = 1
+
     }
 }
